The packer's read side does not mirror its write side. Callers can write a long as two varints, a pair of varints, a length-prefixed byte array or a run of raw bytes given as hex. But there is no single call to read any of these back, and no way to write a Java long in one step. Each reader has to rebuild the layout by hand, which is where sign handling and ordering mistakes creep in. Each of these write forms should have a matching read, and the wire format must not change.

The class header says readers must consume fields in the same order the writer produced them. For most fields a matching pair exists: readInt and writeInt, readVInt and writeVInt, readDataReference and writeDataReference, readString and writeString. Four writers have no partner, though: writeVLong(int high, int low), writeVPair, writeBytes(byte[]) and writeHexa. Code that reads what they produce has to know the layout and build it from lower-level calls.

writeVLong and writeVPair are each just two writeVInt calls in a fixed order. Reading them back means two readVInt calls. For the long form the reader then has to join the halves, and that join is easy to get wrong. readVInt returns an int that is sign-extended for negative values. If the low half is simply OR-ed into a shifted high half, a negative low half floods the upper 32 bits with ones. A reader for this form must treat the low half as unsigned. That belongs in the packer, next to the writer that defines the layout, not in every caller.

I want to show the numbers under the present code. writeVLong(1, 100) writes 0x01 for the high half. For the low half it writes 0xA4 then 0x01, as the comment in writeVInt shows for 100. Reading the first byte gives 1: the sign bit is clear, the six value bits are 1 and there is no continuation. The next two bytes give 100, rebuilt as 36 | (1 << 6). The joined long should be (1L << 32) | 100, which is 4294967396. writeVLong(0, -1) is the tricky case. -1 is written as the single byte 0x7F, and readVInt returns -1 for it, as the comment in readVInt spells out. A careless join gives -1L. Masking the low half with 0xFFFFFFFFL gives 4294967295, which is what high 0 and low all-ones means.

So I add readVLong, which reads high then low and returns ((long) high << 32) | (low & 0xFFFFFFFFL). Next to it I add a writeVLong(long) overload that splits the value as (int) (value >>> 32) and (int) value and hands the halves to the existing two-int writer. That way a caller holding a Java long has a matched pair and never splits by hand. A full -1L splits into high -1 and low -1, and readVLong joins those back into -1L. The existing writeVLong(int, int) keeps its signature and its bytes. The overload takes one argument, so no current call becomes ambiguous.

For writeVPair I add readVPair, which returns an int array of the two values in write order. An array is the lightest way to return two ints without bringing in a new type. The callers of the pair writer probably treat the values as two independent fields anyway. One check of a negative member: writeVPair(3, -2) writes 0x03 and then 0x7E. For 0x7E the sign flag is 1 and the value bits are 62. The result is 62 | -64, which is -2, so the pair comes back as {3, -2}.

There is one detail about readVInt that I am not going to change. It returns -1 when the continuation bit is still set after the fifth byte. The new readers pass that -1 along like any other value. A malformed high half therefore becomes -1 in the upper word of readVLong. Detecting that separately would need readVInt to report errors differently, and that reaches beyond this feature. The new readers behave the way readVInt already does.

writeBytes(byte[]) writes a 4-byte length and then the bytes. Today, reading it takes readBytesLength() followed by readBytes(int). The no-argument readBytes() overload does exactly that. It inherits all of readBytes(int)'s checks: -1 gives null silently, other negatives warn and give null, and a length beyond readableBytes warns and gives null. I chose an overload rather than a new name because it sits naturally beside the writeBytes overloads. The existing readBytes(pack.getOffset()) call in the battle event code still resolves to the int version.

I also considered changing readBytes(int) to read its own prefix. I rejected that. Callers already pass explicit lengths, including the readable-byte count for unprefixed tails, and that behaviour must stay.

writeHexa decodes a hex string through stringToByteArray and writes the raw bytes with no length prefix. The matching reader needs the byte count from the caller, just as writeBytesWithoutLength needs it. So readHexa(int byteCount) reads through readBytes(int) and turns the bytes into hex. It gets the same null result for a negative or oversized count. It also gets the bitIdx reset that every non-boolean read performs, so it fits the boolean-packing rule in the header.

For the encoding I add a static byteArrayToString. It is the inverse of stringToByteArray and public for the same reason that one is: the stand-in client already uses the static decoder directly. It emits two lowercase digits per byte using Character.forDigit on each nibble, with the high nibble masked after the shift so negative bytes do not leak sign bits. stringToByteArray accepts either case through Integer.parseInt with radix 16. A hex string therefore round-trips by value but not always by case. writeHexa("0aFF") writes 0x0A and 0xFF, and readHexa(2) returns "0aff". Feeding "0aff" back through stringToByteArray yields the same two bytes. I note this case folding in the method comment so nobody expects the caller's casing back.

None of this touches the bytes on the wire. Every new writer delegates to an existing one, and every new reader consumes exactly what the existing writer produces. So messages a client or saved data may depend on are not affected. Boolean packing is not affected either. The new readers go through readVInt or readBytes(int), both of which reset bitIdx, and the new writer goes through writeVInt, which also does.

The comments need updating to match. The class header now says that these forms have readers matching their writers. The two writeVLong forms, writeVPair, writeBytes(byte[]) and writeHexa each get a short comment naming their reader, so the pairing can be found from either side. No existing comment becomes false. The writeVInt example for 100 is still accurate and is the example I rely on above.

A test should pin down the round trips with concrete values. writeVLong(1, 100) should read back as 4294967396 and writeVLong(0, -1) as 4294967295. writeVLong(-1L) should return -1L, and a large positive long such as 0x123456789L should return unchanged. writeVPair(3, -2) should come back as {3, -2}. writeBytes(new byte[] {5}) should come back through readBytes() as a one-byte array holding 5. writeHexa("0aFF") followed by readHexa(2) should give "0aff". byteArrayToString on an empty array should give an empty string. readHexa with a count larger than the remaining bytes should return null. A mixed sequence of a boolean, a readVLong and another boolean would confirm that the new readers still reset the bit cursor between them.

@@ -4,7 +4,8 @@
  * signed ints, and data references built from them. Booleans are packed eight to a byte through
  * the shared bitIdx cursor. Every non-boolean read or write resets that cursor, so the next
  * boolean starts a fresh byte. Readers must consume fields in the same order the writer produced
- * them.
+ * them. The paired varint forms, length-prefixed byte arrays and raw hex runs each have a reader
+ * matching their writer.
  */
 package renbera.javacr.server.utils;
 
@@ -138,6 +139,29 @@
         return null;
     }
 
+    /**
+     * Reads the two varints produced by writeVLong, high half first, and joins them into one long.
+     * The low half is taken as unsigned so a negative low half does not fill the high 32 bits.
+     * Example: high 0 and low -1 give 4294967295, while high -1 and low -1 give -1.
+     */
+    public long readVLong() {
+        final int high = readVInt();
+        final int low = readVInt();
+
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the two varints produced by writeVPair and returns them in the order they were
+     * written.
+     */
+    public int[] readVPair() {
+        final int a = readVInt();
+        final int b = readVInt();
+
+        return new int[] {a, b};
+    }
+
     public long readLong() {
         this.bitIdx = 0;
         return this.buf.readLong();
@@ -172,6 +196,14 @@
         return bytes;
     }
 
+    /**
+     * Reads a byte array written by writeBytes: the 4-byte length prefix, then that many bytes.
+     * A -1 prefix gives null, as does any length that readBytes(int) rejects.
+     */
+    public byte[] readBytes() {
+        return readBytes(readBytesLength());
+    }
+
     public String readString() {
         final int length = readBytesLength();
 
@@ -188,6 +220,21 @@
         }
 
         return this.buf.readCharSequence(length, StandardCharsets.UTF_8).toString();
+    }
+
+    /**
+     * Reads byteCount raw bytes, with no length prefix, and returns them as a lowercase hex
+     * string. This is the reading side of writeHexa. A negative count, or one larger than the
+     * remaining bytes, gives null just as readBytes(int) does.
+     */
+    public String readHexa(int byteCount) {
+        final byte[] bytes = readBytes(byteCount);
+
+        if (bytes == null) {
+            return null;
+        }
+
+        return byteArrayToString(bytes);
     }
 
     public void writeBoolean(boolean b) {
@@ -286,11 +333,25 @@
         writeDataReference(GlobalId.getData(globalid));
     }
 
+    /**
+     * Writes high then low as two varints; readVLong joins them back into one long.
+     */
     public void writeVLong(int high, int low) {
         writeVInt(high);
         writeVInt(low);
     }
 
+    /**
+     * Writes a long as its high and low 32-bit halves, in the same layout as
+     * writeVLong(int, int), so readVLong restores the original value.
+     */
+    public void writeVLong(long value) {
+        writeVLong((int) (value >>> 32), (int) value);
+    }
+
+    /**
+     * Writes a then b as two varints; readVPair returns them in the same order.
+     */
     public void writeVPair(int a, int b) {
         writeVInt(a);
         writeVInt(b);
@@ -306,6 +367,9 @@
         this.buf.writeLong(value);
     }
 
+    /**
+     * Writes a 4-byte length prefix and then the bytes; readBytes() reads both back.
+     */
     public void writeBytes(byte[] value) {
         this.bitIdx = 0;
         this.buf.writeInt(value.length);
@@ -325,6 +389,10 @@
         this.buf.writeBytes(value);
     }
 
+    /**
+     * Writes the decoded bytes with no length prefix; readHexa needs the byte count to read them
+     * back, and returns the hex digits in lowercase.
+     */
     public void writeHexa(String hexademical) {
         this.bitIdx = 0;
         this.buf.writeBytes(stringToByteArray(hexademical));
@@ -344,6 +412,21 @@
         return byteArray;
     }
 
+    /**
+     * Turns bytes into a lowercase hex string, two digits per byte, so that stringToByteArray
+     * gives the same bytes back. Example: {0x0A, (byte)0xFF} gives "0aff".
+     */
+    public static String byteArrayToString(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return hex.toString();
+    }
+
     public void writeString(String value) {
         if (value == null) {
             writeIntToByteArray(-1);
